The scan display list can only show the row that was checked when the adapter was built. If the preference wants to move the check, for example after the user taps another row while the dialog stays open, it has to build a new adapter. The row views are also looked up again on every bind and kept in adapter-wide fields that only ever hold the last row drawn. The checked row should follow the current choice in place, and redrawing the list for that should stay cheap and keep each row's views to itself.

Today the adapter takes its selection once, in the constructor, and keeps it in `selectedIndex`. The comment there says so outright: the checked row does not change unless a new adapter is created. Nothing in the class can move that value afterwards. The preference builds the adapter from `getEntries()` and its own selected index and keeps it in a field, so the natural way to reflect a new choice would be to tell that same adapter about it. Today there is no way to do that.

The second weakness is in `getView`. After inflating or reusing `convertView`, it looks up the text, the check and the image with three `findViewById` calls on every bind. It stores the results in the fields `itemText`, `itemCheck` and `itemImage`. Those fields belong to the adapter, not to a row. After binding position 2 they point at row 2's views, and after the next bind they point somewhere else. They only work as scratch variables, and they invite someone to use them later as if they described "the" row. The listener on the image is also set again on every bind, even for a recycled row that already has it.

These two problems are linked. Once the selection can change, the adapter has to call `notifyDataSetChanged()`. That makes the list bind every visible row again, and each bind repeats the three lookups. Moving the check without a cheap bind would make every tap cost more than it needs to. So I am reworking how a row is bound at the same time as making the selection live.

For the selection I am adding a public getter and setter on the adapter. The setter stores the new index and calls `notifyDataSetChanged()`. It returns early when the index is unchanged, so a repeated tap on the checked row causes no redraw. I am not clamping the index. The constructor never checked its argument either, and `getView` already handles an index that matches no row: `selectedIndex == position` is then false for every position, so no row is checked. A preference that has no current value probably passes -1, and that has to keep meaning "nothing checked". The getter simply returns what was stored, so the preference can ask the adapter instead of keeping a second copy. The constructor keeps its signature and still sets the first checked row, so the existing call `new ScanDisplayAdapter(this, getEntries(), selectedIndex)` compiles and behaves as before. Only its comment changes, since it would otherwise be false.

For the rows I am using a small private static holder class. It finds the three views once, when a row is inflated, and the holder is stored as the row's tag. The image's click listener is attached in that same inflation branch, so each image gets it exactly once. A recycled row takes its holder back from the tag. I also considered keeping the fields and adding a cache keyed by position. That breaks as soon as rows are recycled, because a view moves between positions. The tag stays with the view itself, which is what recycling needs. The three adapter fields go away. They are private, so nothing outside the class can depend on them.

What each bind sets stays exactly the same. The text comes from `entries[position]`. The image is `VISIBLE` only when `getCount() > 2 && position == 2` and `INVISIBLE` otherwise, so it keeps its space. The check is set from `selectedIndex == position`. Because every one of these is set on every bind, a recycled row still shows nothing left over from its earlier position, and the javadoc stays true. I am extending it to say that the views are found once per row. `onClick` does not change. Its comment still holds, because the listener is only ever attached to the image view, and `IdRes.image1` still routes to `showBroadcastInfo()`.

Here is an example. Take three entries and a constructor index of 1. Under the present lines the first draw checks row 1 and shows the image only on row 2. If the user then taps row 0, the adapter cannot follow. Row 1 stays checked until a new adapter replaces this one. Under the new lines, calling the setter with 0 redraws the list: row 0 is checked, rows 1 and 2 are not, and the image is still only on row 2. Calling the setter with 0 a second time does nothing, and calling it with -1 leaves all three rows unchecked.

A second case covers recycling. Say a long list reuses the view that showed position 2 to show position 5. Before, that bind ran three lookups and left the adapter fields pointing at the reused view. Now it reads the holder from the tag. It sets the text to `entries[5]`, hides the image because the position is not 2, and sets the check from `selectedIndex == 5`. It does not attach a listener again.

There is one edge case. `getView` casts the tag of a reused view to the holder type. A list only hands back views that this adapter produced, and every such view got its holder when it was inflated, so the cast is safe. Code that adds its own tags to these rows later would have to keep that in mind. Whether the preference starts calling the setter from its item click handling is left to the preference. It probably dismisses the dialog on a click today, and that keeps working unchanged.

A test should pin down several things. The setter moves the check: after setting index 0 on an adapter built with 1, binding position 0 gives a checked row and binding position 1 does not. An out-of-range index leaves every row unchecked. Setting the same index twice notifies observers only once. A view passed back in as `convertView` keeps its holder, shows the right text for its new position, and shows the image only at position 2. Tapping the image still ends in `showBroadcastInfo()`.

@@ -18,12 +18,6 @@
 
     private int selectedIndex;
 
-    private TextView itemText;
-
-    private CheckedTextView itemCheck;
-
-    private ImageView itemImage;
-
     private ScanDisplayListPreference listPreference;
 
     public ScanDisplayAdapter(ScanDisplayListPreference listPreference, CharSequence[] entries, int clickedDialogEntryIndex) {
@@ -31,9 +25,27 @@
         this.listPreference = listPreference;
         this.entries = entries;
 
-        // Set only in the constructor, so the checked row does not change unless a new adapter is
-        // created.
+        // The row checked at first; setSelectedIndex moves the check later without a new adapter.
         selectedIndex = clickedDialogEntryIndex;
+    }
+
+    /**
+     * Returns the position of the checked row, or the value last given if it matches no row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the row at index and redraws the list. An index that matches no row,
+     * such as -1, leaves every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,27 +65,28 @@
 
     /**
      * Reuses convertView when one is given, then fills it again fully, so a reused row shows no
-     * leftover text or check from its earlier position.
+     * leftover text or check from its earlier position. The row's views are found once, when the
+     * row is inflated, and kept in its tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
             convertView = View.inflate(listPreference.getContext(), AppResources.LayoutRes.view_custom_scan_display_item, null);
+            row = new RowViews(convertView);
+            row.image.setOnClickListener(this);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
-        itemText = (TextView) convertView.findViewById(AppResources.IdRes.text);
-        itemCheck = (CheckedTextView) convertView.findViewById(AppResources.IdRes.text1);
-        itemImage = (ImageView) convertView.findViewById(AppResources.IdRes.image1);
-
-        itemText.setText(entries[position]);
+        row.text.setText(entries[position]);
 
         // The image shows only at position 2, and only if there are more than two entries.
         // INVISIBLE keeps its space in the other rows.
-        itemImage.setVisibility((getCount() > 2 && position == 2) ? View.VISIBLE : View.INVISIBLE);
+        row.image.setVisibility((getCount() > 2 && position == 2) ? View.VISIBLE : View.INVISIBLE);
 
-        itemCheck.setChecked(selectedIndex == position);
-
-        itemImage.setOnClickListener(this);
+        row.check.setChecked(selectedIndex == position);
 
         return convertView;
     }
@@ -89,4 +102,21 @@
         }
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowViews {
+        final TextView text;
+
+        final CheckedTextView check;
+
+        final ImageView image;
+
+        RowViews(View row) {
+            text = (TextView) row.findViewById(AppResources.IdRes.text);
+            check = (CheckedTextView) row.findViewById(AppResources.IdRes.text1);
+            image = (ImageView) row.findViewById(AppResources.IdRes.image1);
+        }
+    }
+
 }
